A page turn in the album is animated (the item slides for 0.45 s and fades for 0.65 s), but nothing stops the next turn from starting before the first one ends. Fast taps on the arrows, or an auto-play tick that lands during a manual turn, pile new slide and fade actions onto items that are still moving. Several items then move at once, or one item is pushed both ways. The page already checks a flag meant to allow turning, but nothing ever clears it. A turn should finish before the next one is accepted.

The problem is in turnAlbumn. A forward step takes the next item, sets its alpha to 0.1 and adds two independent actions to it: Actions.moveTo(0, 0, 0.45f) and Actions.fadeIn(0.65f). A backward step adds Actions.moveTo(Axis.DesWidth, 0, 0.45f) and Actions.fadeOut(0.65f) to the item being left. Both then update curPageIndex straight away. Nothing in either branch records that an animation is running. The only gate at the top of the method is `if (!isCanTurnPage || !isValidate) return;`. initV sets isCanTurnPage to true, and no other line ever sets it false, so the check can never stop a turn once the page is initialised. The flag's name and its place at the top of turnAlbumn suggest it was meant to be exactly this turn lock.

The calls that hit this path come from two places. The touch handler calls turnAlbumn(isRight) on every qualifying touch. The repeating timer task calls turnAlbumn(true) whenever isAutoPlayInvalid is set. Neither waits for a running turn to finish.

Here is a concrete case with five items and curPageIndex 1. A forward touch at t = 0 makes item 2 visible, sets its alpha to 0.1, starts its slide to x 0 and its fade-in, and sets curPageIndex to 2. A backward touch at t = 0.2 s finds item 2 (newIndex + 1), adds a moveTo back to Axis.DesWidth and a fadeOut, and sets curPageIndex back to 1. For the next 0.25 s two moveTo actions drive the same actor, and for 0.45 s a fade-in and a fade-out drive its alpha together. The result depends on the order the actions run each frame rather than on what the user asked for. Rapid forward taps cause a milder form of the same problem: each tap sends a new item in from the right while the previous one is still half-way across, so the screen shows a stack of semi-transparent items in motion. An auto-play tick that fires during a manual turn does the same thing without any input from the user.

The fix is to make isCanTurnPage mean what its check implies. Whenever turnAlbumn actually starts an animation, it clears the flag. The flag is set again only after the item's slide and fade have both ended. The natural way to express "after both ended" in scene2d is to wrap the two existing actions in Actions.parallel and follow them with an Actions.run in an Actions.sequence. A parallel action completes only when its longest child completes, which here is the 0.65 s fade. The run action then fires on the same actor, in the same act pass as every other action, and sets isCanTurnPage back to true. No separate timer or frame counter is needed, and the unlock cannot drift from the animation's real end.

I also considered the other approach the code suggests: call clearActions on the item before adding new actions, and let each new turn cut the old one short. That stops the double-driving of one actor. It does not stop several items sliding at once, though, and it leaves an interrupted item wherever it happened to be, part-way across and part-transparent, so its position no longer matches the placement the rest of turnAlbumn assumes. Items before the current one sit at x 0 and items after it wait at Axis.DesWidth. Queuing the extra turns is another option, but it would make the album keep moving after the user stops tapping, and the timer would feed that queue too. Ignoring a turn while one is running is the simplest behaviour, it keeps every item at one of its two resting positions, and it is what the existing flag check already expresses.

To keep the two branches identical in how they finish, the closing action comes from one small private method that returns Actions.run with a Runnable setting isCanTurnPage to true. Both branches append that action after their parallel pair. Its return type is scene2d's Action, so the file needs an import for com.badlogic.gdx.scenes.scene2d.Action next to the Actor import it already has. I am also pulling the two durations into constants, TURN_MOVE_DURATION at 0.45f and TURN_FADE_DURATION at 0.65f. Both branches use the same pair of values, and the comment on the lock explains that the turn ends with the longer of them. The values themselves do not change, so the animation looks exactly as it does today.

The lock is taken only where an animation really starts: inside `if (targetActor != null)` in both branches, immediately before the action is added. If findActor returns null, the forward branch still increments curPageIndex as it does now, but no closing action would ever run, so taking the lock there would freeze paging for good. Keeping the assignment next to the addAction call rules that out.

A refused call returns at the top of turnAlbumn before anything else happens. curPageIndex stays where it is, no fetch or release is triggered, and the arrows do not move. For a touch this means a tap during the 0.65 s is simply dropped. For the auto-play timer it means that tick does nothing. Because the timer only reads isAutoPlayInvalid and never clears it, the flag stays set and the next tick 8 s later pages forward as usual. I am extending the comment in startAuto to say so.

The closing action runs when the item acts, and the item acts only while it is still a child of the page. removeAll removes every child, so a turn that is in flight when removeAll runs never releases the lock. The screen both clears and re-initialises the page, probably removeAll followed by initV and addData. initV already sets isCanTurnPage to true, and that now also drops any such stale lock. I am adding a sentence to the comment in initV saying this, because otherwise the assignment there looks redundant. hide slides the whole page off to the right without removing any child; the item keeps acting during that slide and releases the lock normally.

The flag is written from the closing action and read in turnAlbumn. Both run during the stage's act pass or, for the timer, probably through libGDX's Timer posting its task to the application thread. Either way it is all one thread, so the field does not need to be volatile like the fields the background idle thread touches.

Under the new code, the five-item example goes like this. The forward touch at t = 0 clears isCanTurnPage, sets curPageIndex to 2, and item 2 runs its slide and fade as one sequence. The backward touch at t = 0.2 s hits the guard and returns, so curPageIndex stays 2 and item 2 receives no new actions. At about t = 0.65 s the run action sets isCanTurnPage to true, and the next backward touch behaves exactly as a backward step does today. With ten items, five forward taps within half a second from curPageIndex 0 now move exactly one item in, to index 1, instead of five overlapping slides ending at index 5.

The arrows, image fetching and image release inside both branches keep their current order and conditions. They still run at the moment a turn starts, not when it ends. That matters for fetching, because the incoming item's image is requested while it is still sliding in, as it is today.

A test should pin down several things. Two turnAlbumn(true) calls without acting the stage leave curPageIndex one step ahead, not two. Acting the stage for at least 0.65 s re-enables turning. A backward call during a forward turn changes nothing. A timer tick during a turn does not advance the page. After removeAll and initV in the middle of a turn, turnAlbumn works again. When the target item is missing, the next call is not blocked.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -99,10 +100,23 @@
         addActor(rightArrow);
 
         // turnAlbumn returns at once until both flags are true, so paging works only after initV.
+        // Setting isCanTurnPage here also drops a turn lock whose closing action never ran because
+        // removeAll took the moving item away in the middle of a turn.
         isCanTurnPage = true;
         isValidate = true;
     }
 
+    /**
+     * Durations of one page turn. The item slides over TURN_MOVE_DURATION and fades over
+     * TURN_FADE_DURATION; the turn counts as finished when the longer of the two ends.
+     */
+    private static final float TURN_MOVE_DURATION = 0.45f;
+    private static final float TURN_FADE_DURATION = 0.65f;
+
+    /**
+     * Cleared by turnAlbumn when it starts a slide and set again by the action that runs after the
+     * slide and the fade have both ended, so only one turn animates at a time. initV sets it first.
+     */
     private boolean isCanTurnPage;
 
     private boolean isValidate;
@@ -173,7 +187,9 @@
             return;
 
         // The first run comes 8 s after scheduling and then every 8 s; a tick pages forward only
-        // while the idle flag is set, and past the last item turnAlbumn changes nothing.
+        // while the idle flag is set, and past the last item turnAlbumn changes nothing. A tick
+        // that lands while a turn is still animating is ignored by turnAlbumn; the idle flag stays
+        // set, so the next tick tries again.
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -315,6 +331,8 @@
     /**
      * direct true pages forward and false pages back; each step fetches images just ahead and
      * clears one item a few places behind, so only a small window of items holds images.
+     * A call made while the previous turn is still sliding or fading is ignored and leaves
+     * curPageIndex unchanged, whether it comes from a touch or from the auto-play timer.
      */
     public void turnAlbumn(boolean direct) {
         if (!isCanTurnPage || !isValidate)
@@ -334,8 +352,14 @@
                     // The item starts nearly transparent, so fadeIn runs from 0.1 to full alpha
                     // while it slides from x = Axis.DesWidth to 0.
                     targetActor.setColor(1, 1, 1, 0.1f);
-                    targetActor.addAction(Actions.moveTo(0, 0, 0.45f));
-                    targetActor.addAction(Actions.fadeIn(0.65f));
+                    // Further turns are refused until the slide and the fade have both ended;
+                    // parallel finishes with the longer fade, then the lock is released.
+                    isCanTurnPage = false;
+                    targetActor.addAction(Actions.sequence(
+                            Actions.parallel(
+                                    Actions.moveTo(0, 0, TURN_MOVE_DURATION),
+                                    Actions.fadeIn(TURN_FADE_DURATION)),
+                            turnFinishedAction()));
 
                     ((UrlImgCallBack) targetActor).beginFetchImg();
                     if (newIndex < albumnCount - 1) {
@@ -388,8 +412,13 @@
                 Actor targetActor = findActor(String.format("%s%d", "albumnitem-", newIndex + 1));
                 if (targetActor != null) {
 
-                    targetActor.addAction(Actions.moveTo(Axis.DesWidth, 0, 0.45f));
-                    targetActor.addAction(Actions.fadeOut(0.65f));
+                    // As in the forward case, no other turn starts until this one has ended.
+                    isCanTurnPage = false;
+                    targetActor.addAction(Actions.sequence(
+                            Actions.parallel(
+                                    Actions.moveTo(Axis.DesWidth, 0, TURN_MOVE_DURATION),
+                                    Actions.fadeOut(TURN_FADE_DURATION)),
+                            turnFinishedAction()));
 
                     if (newIndex >= 0) {
                         Actor actor2 = findActor(String.format("%s%d", "albumnitem-", newIndex));
@@ -426,6 +455,19 @@
 
     }
 
+    /**
+     * The closing step of a page turn, run as the item acts once its slide and fade are done; it
+     * lets turnAlbumn accept the next turn.
+     */
+    private Action turnFinishedAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isCanTurnPage = true;
+            }
+        });
+    }
+
     public boolean isAutoPlayInvalid() {
         return isAutoPlayInvalid;
     }
